Two methods in the profile form that write an attribute value into the user's identity map are word-for-word copies, differing only in whether they accept text or a number. Every change to how a missing attribute entry is created has to be made twice and can drift. Merge them into one write path while keeping the stored values exactly as they are today.

Today there are two private `updateAttributeValue` overloads, one taking a `String` and one taking a `Number`. They share the same body. If the key is absent they build a one-element `ArrayList` holding a `HashMap` with "name" set to the key and "id" set to null. Then they put the value under "value" in the first map of the list. The only difference is the parameter type. The widget listeners pass text: the `TextWatcher`, the gender radio buttons and the boolean check box. `DatePickerFragment.onDateSet` passes `new Long(newDate.getTime())`, so the date is stored as a number rather than as text. The duplication exists only so that each of those argument types has an overload to land on.

The map stores `Object` values anyway. So the simplest merge is a single method taking `String key, Object value`, with the `Number` overload deleted. Both call styles then resolve to that one method. Text calls still store a `String`, and the date call still stores the `Long` itself, because the value is put into the map as given without conversion. I considered keeping the `String` overload and having the date picker pass `Long.toString(...)` instead. That would change what ends up in the identity map, from a `Long` to its text, and the map is probably what gets sent on to the server. `getAttributeValueDate` does accept both, but I don't want to change the stored form as a side effect of a cleanup. I also considered a shared private helper that both overloads delegate to. It keeps two entry points for no gain, since both methods are private and have no outside callers.

For example, typing "abc" into a text field still stores the `String` "abc" under "value". Picking a date in `onDateSet` still stores a `Long` of the chosen milliseconds. `getAttributeValueString` still gives that number's text, and `getAttributeValueDate` still takes its `Number` branch. A key seen for the first time, such as an untouched boolean, still gets the new map with "name" and a null "id", and then the value "false".

Two comments need attention. The body comment of the `Number` overload describes the date case, and that note should move into the merged method so the reason a `Long` is accepted stays documented. The comment in `onDateSet` says the value is "Stored as a Long through the Number overload", which becomes false and needs rewording. There is no overload ambiguity to worry about: no call passes a bare `null`, and the nested `DatePickerFragment` can still reach the outer class's private method.

A test should pin the observable result. After a text edit, the first map's "value" is a `String` equal to the typed text. After a date pick, it is a `Long`, and `getAttributeValueDate` returns the same instant. For a key that was missing before, the list has one map whose "name" is the key and whose "id" is null.

@@ -504,32 +504,12 @@
      * Create a new value for the given key if no value already exists.
      * Update the value for the given key.
      */
-    private void updateAttributeValue(String key, String value) {
+    private void updateAttributeValue(String key, Object value) {
 
         // A missing key gets a one-element list holding a map with the key as "name" and a null
         // "id". Writes always go to the first map, so any further maps in an existing list are
-        // left as they are.
-        if (user.getIdentity().get(key) == null) {
-            // new attribute value
-            ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>();
-            HashMap<String, Object> newValue = new HashMap<String, Object>();
-            newValue.put("name", key);
-            newValue.put("id", null);
-            newValues.add(newValue);
-            user.getIdentity().put(key, newValues);
-        }
-
-        (user.getIdentity().get(key).get(0)).put("value", value);
-    }
-
-    /**
-     * Create a new value for the given key if no value already exists.
-     * Update the value for the given key.
-     */
-    private void updateAttributeValue(String key, Number value) {
-
-        // Works like the String overload but stores the Number itself, so a date kept as a Long of
-        // milliseconds takes the Number branch in getAttributeValueDate.
+        // left as they are. The value is stored as given: widget text stays a String, while a
+        // date kept as a Long of milliseconds takes the Number branch in getAttributeValueDate.
         if (user.getIdentity().get(key) == null) {
             // new attribute value
             ArrayList<Map<String, Object>> newValues = new ArrayList<Map<String, Object>>();
@@ -708,8 +688,8 @@
 
             // update value
             AttributeFragment attributeFragment = (AttributeFragment) getTargetFragment();
-            // Stored as a Long through the Number overload, replacing any earlier String value
-            // under the key.
+            // Stored as a Long, not as its text, replacing any earlier String value under the
+            // key.
             attributeFragment.updateAttributeValue(attributeKey, new Long(newDate.getTime()));
             // update click-field's string
             if (fieldToUpdate == null)
